In MyGbPresenter, the gcoin log, the prize list and the exchange log each have a first-load and a load-more method. In every pair, both methods spell out the same request and their own response observer, although only the success handling differs. A change to how one list is requested has to be made twice and can easily be missed in one copy. Each list should have its request and observer written once. Nothing may change for callers: the same public methods, view callbacks, cache writes, error reporting and exchange-log status logging, each happening exactly when it does today.

The presenter offers two entry points per list, and the load-more ones repeat nearly everything. loadMoreGb calls getGcoinLogList with a body built from formBody by buildEncryptedMapBody, declares a full anonymous ResponseObserver, guards against a null view in both callbacks and passes failures to onError with true. The only line that is really its own is the call to onGbsRefreshed. loadMorePrize and loadMoreRecord have the same shape around getWinningOrderList and getExchangeLogList, with onPrizesLoaded and onRecordsRefreshed as their single distinctive lines.

The cause is that the choice of callback sits inside an anonymous class, so each variation has needed a new copy of the class and of the request around it. That is awkward because the two copies of a request must always agree: if the endpoint or the way its body is built changes for one page, it has to change for the next page too, and nothing in the code enforces that.

I want one private method per list that owns the subscribe call and the observer, with a boolean saying whether this is a load-more. The public methods become one-line calls to it. The existing first-load body is the natural one to keep, since it already holds the extra work, namely the cache write for two lists and the status log for the third. The load-more case then becomes a short early branch in onSuccess that makes its one view call and returns.

I considered going further, to a single generic method for all three lists that takes the request and some callback object. The bean types, endpoints and view methods all differ, so it would need a new callback type and an anonymous implementation at each call, which brings back much of the boilerplate it is meant to remove. A shared observer base class would take care of onFailure, but would leave every request written twice. One method per list keeps the concrete types and uses only constructs that are already here. A flag parameter is not lovely, but it stays private, and the public names say which value is meant.

The callback names are the trap. For the gcoin log, the first load reports through onGbsLoaded and load-more through onGbsRefreshed. For prizes it is the other way round: the first load goes to onPrizesRefreshed and load-more to onPrizesLoaded. The exchange log's first load reaches onRecordsLoadedMore, while its load-more reaches onRecordsRefreshed. It is tempting to straighten that out while merging, but GbMyGbFragment, GbMyPrizeFragment and GbRecordFragment all create this presenter and probably depend on the present pairing. I carry each mapping over exactly as it is.

The cache needs the same care. Only first loads write MINE_GB_DETAIL and MINE_GB_PRIZE, and they do so just before the view call. Because the load-more branch returns ahead of cache.put, a later page cannot overwrite the stored first page. Suppose loadMoreGb runs with a page value of 2, a view is attached and two entries come back. Today onGbsRefreshed receives the response once and MINE_GB_DETAIL is not written. With the flag set to true, the branch is taken, onGbsRefreshed receives the same response, and the return skips both the write and onGbsLoaded. With false, the write and onGbsLoaded follow in their present order.

The exchange log is slightly different, because its first load logs the status code outside the null check on the view. Take a status code of 200 arriving when view is null. loadRecordList makes no view call today but still logs "onSuccess: 200", whereas loadMoreRecord does nothing at all. To keep both results, the load-more branch in that observer does its own null check and returns whether or not a view is there, so the log line is reached only by a first load. The comment above that line speaks of every success callback, which would no longer be true of the merged observer, so it has to say first-load.

On failure, the load-more observers send the message to onError with true if a view is attached. Their copies go away and the first-load onFailure serves both cases, so that body has to make the same call with the same second argument. This is the one equivalence to confirm for each list before dropping a copy.

The flag is read inside an anonymous class, so I declare the parameter final, which compiles at any source level. The public signatures stay as they are, so the fragments need no change.

A test should pin down, for each of the six public methods, which view callback fires on success and that no other one does. It should also check that the two cache keys are written by first loads only, that a failure reaches onError with true from both methods of a pair, and that a null view causes no exception. For the exchange log, it is worth asserting that the status line appears for loadRecordList even without a view and never for loadMoreRecord.

@@ -39,6 +39,10 @@
      * also reaches onGbsLoaded, and its result overwrites MINE_GB_DETAIL.
      */
     public void loadGbList(Map<String, String> formBody) {
+        requestGbList(formBody, false);
+    }
+
+    private void requestGbList(Map<String, String> formBody, final boolean loadMore) {
         subscribe(getSecondaryApi().getGcoinLogList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(formBody)), new ResponseObserver<BaseResponse<List<GbMyGbBean>>>() {
             @Override
             public void onFailure(String msg) {
@@ -49,6 +53,10 @@
             @Override
             public void onSuccess(BaseResponse<List<GbMyGbBean>> response) {
                 if (view != null) {
+                    if (loadMore) {
+                        view.onGbsRefreshed(response);
+                        return;
+                    }
                     cache.put(SpKeys.MINE_GB_DETAIL, JsonUtils.toJson(response.getResult()));
                     view.onGbsLoaded(response);
                 }
@@ -61,17 +69,7 @@
      * left untouched.
      */
     public void loadMoreGb(Map<String, String> formBody) {
-        subscribe(getSecondaryApi().getGcoinLogList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(formBody)), new ResponseObserver<BaseResponse<List<GbMyGbBean>>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) view.onError(msg, true);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<GbMyGbBean>> response) {
-                if (view != null) view.onGbsRefreshed(response);
-            }
-        });
+        requestGbList(formBody, true);
     }
 
     /**
@@ -79,6 +77,10 @@
      * loadGbList, isSuccess is not checked.
      */
     public void loadPrizeList(Map<String, String> formBody) {
+        requestPrizeList(formBody, false);
+    }
+
+    private void requestPrizeList(Map<String, String> formBody, final boolean loadMore) {
         subscribe(getSecondaryApi().getWinningOrderList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(formBody)), new ResponseObserver<BaseResponse<List<GbMyPrizeBean>>>() {
             @Override
             public void onFailure(String msg) {
@@ -88,6 +90,10 @@
             @Override
             public void onSuccess(BaseResponse<List<GbMyPrizeBean>> response) {
                 if (view != null) {
+                    if (loadMore) {
+                        view.onPrizesLoaded(response);
+                        return;
+                    }
                     cache.put(SpKeys.MINE_GB_PRIZE, JsonUtils.toJson(response.getResult()));
                     view.onPrizesRefreshed(response);
                 }
@@ -99,17 +105,7 @@
      * Load-more counterpart of loadPrizeList, reporting through onPrizesLoaded without caching.
      */
     public void loadMorePrize(Map<String, String> formBody) {
-        subscribe(getSecondaryApi().getWinningOrderList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(formBody)), new ResponseObserver<BaseResponse<List<GbMyPrizeBean>>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) view.onError(msg, true);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<GbMyPrizeBean>> response) {
-                if (view != null) view.onPrizesLoaded(response);
-            }
-        });
+        requestPrizeList(formBody, true);
     }
 
     /**
@@ -117,6 +113,10 @@
      * cached.
      */
     public void loadRecordList(Map<String, String> formBody) {
+        requestRecordList(formBody, false);
+    }
+
+    private void requestRecordList(Map<String, String> formBody, final boolean loadMore) {
         subscribe(getSecondaryApi().getExchangeLogList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(formBody)), new ResponseObserver<BaseResponse<List<GbMyRecordBean>>>() {
             @Override
             public void onFailure(String msg) {
@@ -125,9 +125,13 @@
 
             @Override
             public void onSuccess(BaseResponse<List<GbMyRecordBean>> response) {
+                if (loadMore) {
+                    if (view != null) view.onRecordsRefreshed(response);
+                    return;
+                }
                 if (view != null) view.onRecordsLoadedMore(response);
-                // Logs the status code at error level on every success callback, even when no view
-                // is attached.
+                // Logs the status code at error level on every first-load success callback, even
+                // when no view is attached.
                 Log.e("GbRecord", "onSuccess: " + response.getStatusCode());
             }
         });
@@ -137,17 +141,7 @@
      * Load-more counterpart, reporting through onRecordsRefreshed.
      */
     public void loadMoreRecord(Map<String, String> formBody) {
-        subscribe(getSecondaryApi().getExchangeLogList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(formBody)), new ResponseObserver<BaseResponse<List<GbMyRecordBean>>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) view.onError(msg, true);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<GbMyRecordBean>> response) {
-                if (view != null) view.onRecordsRefreshed(response);
-            }
-        });
+        requestRecordList(formBody, true);
     }
 
     /**
